When the display is rotated, WavesView shifts the wave along the wrong screen axis. The acceleration is measured in the device's own axes, but the view uses it as if those axes always matched the screen. In landscape, a sideways push therefore moves the wave up or down, and an upside-down screen reverses both directions. The wave should respond to a movement relative to the screen in the same way at every display rotation. In the device's natural orientation the offsets must stay exactly as they are today, and non-finite values must still count as no offset.

The view draws its drawable at a centred position plus translationX and translationY. Both values come straight from filteredAcceleration: component 0 becomes the horizontal offset and component 1 the vertical one, each rounded to whole pixels. This is a fixed pairing of array index and canvas axis, and nothing in the translation code considers how the screen is currently turned. The pairing is only correct while the screen axes and the sensor axes coincide.

On Android they do not always coincide. Sensor events use a coordinate system fixed to the device: x runs to the right and y runs up when the device is held in its natural orientation, and neither axis follows the display when the user interface rotates. The canvas does follow the display. At Surface.ROTATION_90 the device's top edge points to the left of the screen, so the sensor's y axis lies along the canvas's horizontal axis, while the present code still applies it vertically.

A concrete case shows the fault. Suppose the filter starts at 0, the display is at ROTATION_90, and one linear acceleration reading arrives with x = 0 and y = 0.2. Scaling gives 20, and the 5 percent weight gives a filtered y of about 1.0. Today translationX is 0 and translationY is 1, so the wave moves one pixel down. The device, however, was accelerated towards the left of the screen. The same push in natural orientation gives x = -0.2 and moves the wave one pixel to the left.

With the rotation taken into account, the ROTATION_90 reading gives translationX = -1 and translationY = 0, which matches the natural orientation. At ROTATION_180 a reading of x = 0.2 gives translationX = 1 today, although the push goes towards the left of the upside-down screen. It should give -1. ROTATION_270 is the mirror image of ROTATION_90: the horizontal offset takes the sensor's y unchanged, and the vertical offset takes the negated x.

I want to do the mapping at draw time, on the filtered vector, and not on each incoming reading. The filter multiplies the old value by dampening and adds a weighted new sample, separately for each component. If the readings were mapped before filtering, a change of rotation would leave history from the old axes mixed with samples from the new ones, and the wave would drift in a wrong direction until that history decayed. Keeping filteredAcceleration in device axes avoids this, because its meaning never changes.

Drawing is also the natural place to ask for the rotation, since the View offers its display there and the result is needed only there. I prefer a fresh read on each draw to a value remembered at attach time or at a configuration change. A turn from one landscape side to the other swaps ROTATION_90 and ROTATION_270 while the width and height stay the same, and Android does not have to report that as a configuration change. A remembered value could therefore be stale, whereas a read during the draw is not.

SensorManager.remapCoordinateSystem is the platform's own tool for this kind of problem, but it works on rotation matrices, and this view has a plain vector. The four rotations are multiples of 90 degrees, so each screen component is just one device component, possibly negated. Two small when expressions, one per screen axis, state that directly. They also return plain floats, so no extra array is allocated on every draw.

The sign of the vertical offset needs a deliberate decision. The sensor's y points up and the canvas's y points down, so in natural orientation an upward acceleration moves the wave down today. One could argue about that choice, but it is existing behaviour and a separate question from rotation. I keep it and carry it over to the other rotations: at ROTATION_90 the sensor's x points to the top of the screen, so a positive x gives a positive, downward translationY.

There are a few edge cases. The display can be null when the view is not attached to a window, and falling back to ROTATION_0 then gives today's result. Negating a NaN or an infinity leaves it non-finite, so the existing isFinite check still works if it is applied after the mapping. Since roundToInt rounds ties upwards, an offset of exactly half a pixel rounds differently once negated, which is at most one pixel and not worth special handling. I also read filteredAcceleration once per draw, so that both offsets come from the same array even if a sensor callback replaces it in the meantime.

The comments have to follow the behaviour. The file header says that onDraw uses the x and y components as pixel offsets, which would no longer be the whole story. It should say that the vector stays in device axes and is turned to the display rotation for drawing. The field itself deserves the same remark, because someone who reads it elsewhere might otherwise assume screen axes. The smoothing comment is a good place to note why the filter does not touch the rotation.

A test should pin down all four rotations with a vector whose components differ, for example x = 3 and y = 5 after filtering. The expected offsets are (3, 5) at ROTATION_0, (-5, 3) at ROTATION_90, (-3, -5) at ROTATION_180 and (5, -3) at ROTATION_270. Unequal values matter, because equal ones would hide a swapped axis. One more case should use a NaN component at ROTATION_90 and check that only the screen axis it maps to gets no offset. It still has to be checked whether the screens that host this view are allowed to rotate; if they are locked to the natural orientation, nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Draws a wave drawable centred in the view and shifted by smoothed device acceleration. Linear
- * acceleration readings are scaled and low-pass filtered into filteredAcceleration, whose x and y
- * components onDraw uses as pixel offsets. Gyroscope readings are integrated into an orientation
- * array in degrees. Each accepted event posts a redraw. The drawable is loaded on attach, so
- * nothing is drawn before the view is attached to a window.
+ * acceleration readings are scaled and low-pass filtered into filteredAcceleration, which stays in
+ * the axes of the device. onDraw turns its x and y components to the current display rotation and
+ * uses the result as pixel offsets, so the wave reacts the same way however the screen is turned.
+ * Gyroscope readings are integrated into an orientation array in degrees. Each accepted event posts
+ * a redraw. The drawable is loaded on attach, so nothing is drawn before the view is attached to a
+ * window.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 import androidx.core.content.ContextCompat
 import dk.lanvenor.app.R
@@ -29,6 +32,10 @@
     private val dampening: Float = 0.95f
     private val gyroscopeReading = FloatArray(3)
     private val scaledAcceleration = FloatArray(3)
+    /**
+     * Smoothed acceleration in device axes, which do not follow the display rotation. Use
+     * [alongScreenX] and [alongScreenY] to get the components in screen axes.
+     */
     private var filteredAcceleration: FloatArray = FloatArray(3)
     private var orientation = FloatArray(3)
     /**
@@ -64,7 +71,8 @@
                     System.arraycopy(acceleration, 0, scaledAcceleration, 0, scaledAcceleration.size)
                     // Exponential smoothing with 5 percent weight on the new sample. Starting from
                     // 0, a reading of 0.2 becomes 20 after scaling and moves the filtered value to
-                    // 1.0, which is one pixel of offset.
+                    // 1.0, which is one pixel of offset. The samples are mixed in device axes, so
+                    // a change of the display rotation leaves no history on the wrong axis.
                     filteredAcceleration = filteredAcceleration.mapIndexed { index, float ->
                         dampening * float + (1 - dampening) * scaledAcceleration[index]
                     }.toFloatArray()
@@ -90,9 +98,17 @@
 
         wavesDrawable?.let { drawable ->
 
+            // The rotation is read on every draw, because a turn by 180 degrees does not have to
+            // bring a configuration change. Without a display the natural orientation is assumed.
+            val rotation = display?.rotation ?: Surface.ROTATION_0
+            // Both offsets are taken from the same array, even if a new event replaces it meanwhile
+            val acceleration = filteredAcceleration
+            val offsetX = alongScreenX(acceleration, rotation)
+            val offsetY = alongScreenY(acceleration, rotation)
+
             // Translation, non-finite values count as no offset
-            val translationX = (filteredAcceleration[0].takeIf { it.isFinite() } ?: 0f).roundToInt()
-            val translationY = (filteredAcceleration[1].takeIf { it.isFinite() } ?: 0f).roundToInt()
+            val translationX = (offsetX.takeIf { it.isFinite() } ?: 0f).roundToInt()
+            val translationY = (offsetY.takeIf { it.isFinite() } ?: 0f).roundToInt()
 
             // Set bounding box
             val startX = (width - drawable.intrinsicWidth) / 2
@@ -109,4 +125,27 @@
             drawable.draw(canvas)
         }
     }
+
+    /**
+     * Returns the component of a vector in device axes that runs along the horizontal screen axis.
+     * At ROTATION_90 the top of the device points to the left of the screen, so a positive device y
+     * becomes a negative horizontal component.
+     */
+    private fun alongScreenX(vector: FloatArray, rotation: Int): Float = when (rotation) {
+        Surface.ROTATION_90 -> -vector[1]
+        Surface.ROTATION_180 -> -vector[0]
+        Surface.ROTATION_270 -> vector[1]
+        else -> vector[0]
+    }
+
+    /**
+     * Returns the component of a vector in device axes that runs along the vertical screen axis.
+     * As with the sensor's own y axis, positive values point to the top of the screen.
+     */
+    private fun alongScreenY(vector: FloatArray, rotation: Int): Float = when (rotation) {
+        Surface.ROTATION_90 -> vector[0]
+        Surface.ROTATION_180 -> -vector[1]
+        Surface.ROTATION_270 -> -vector[0]
+        else -> vector[1]
+    }
 }
